The sheet decides on its own how far open it appears. The badge details always come up fully expanded, and the sign-in prompt never asks for any height, so on a short or landscape screen its buttons may sit below the visible part. Code that opens either sheet should be able to choose, before showing it, between fully expanded and resting at the collapsed height. The choice should hold for later showings of the same sheet until it is changed. Anyone who makes no choice must get exactly what they get today from both layouts.

The opening height is currently a side effect of which layout is shown. In showContent, the default branch, which is the badge details, sets its root as content, calls getBehavior().setState(3) and shows. Case 0, the sign-in prompt, sets its root and shows without touching the behavior at all. Nothing in either branch consults a preference, so the only input to the height is mode, and mode is fixed by whichever constructor ran.

That is awkward in both directions. A prompt whose purpose is its two buttons is left to whatever height the behavior picks, and on a landscape phone the automatic peek height is probably small enough to hide at least one of them. The details sheet has the opposite problem: a screen that wants to keep its own content in view behind the sheet has no way to ask for a lower start. Setting the state from outside before showContent does not help for details, because the hard-coded 3 overrides it.

I want one setting that covers both layouts, read at the moment of showing. A further constructor parameter is the other obvious route, but there are two constructors with different argument lists, so it would mean two more overloads for one choice. It would also freeze the choice for the life of the dialog. A setter called between construction and showContent leaves both signatures alone. Existing code builds the details sheet from a context, builds the prompt with a trailing callback, and then calls showContent; all of that keeps working untouched.

A plain boolean field would not be enough, because with the setting there are really three situations: ask for expanded, ask for collapsed, and ask for nothing. The sign-in prompt is in the third. If I mapped it to collapsed, a first showing would likely look the same, but a prompt that the user had dragged up and that was then shown again could be forced back down, which is a change nobody asked for. So I keep an int, openState, that starts at STATE_UNSET, a private constant with value 0. None of the behavior's own state constants is 0, so it cannot be confused with a real request.

The details constructor then sets openState to BottomSheetBehavior.STATE_EXPANDED right after it sets mode to 1. This moves the existing default from the branch to the place where the kind of sheet is decided. It also lets me use the library's named constants instead of a literal with a comment explaining it, at the cost of one import from the package that already supplies the dialog class.

Once the height is data, the two branches differ only in the cast and the root they set. I let each one break out of the switch and put the shared ending after it: apply openState if it is set, then show. The order stays content first, state second, show last, which is what the details branch does now. Writing the check twice, once per branch, would work too, but it would invite the two layouts to drift apart again.

Take the values through. A details sheet with no choice made has openState 3, so it gets setState(3) as it does now. The same sheet after setOpenExpanded(false) gets setState(4), the collapsed state, where the present lines would still send 3. A sign-in prompt with no choice has 0, so the behavior is not touched, exactly as today. After setOpenExpanded(true) it gets setState(3), where the present lines send nothing.

The setter only records the choice. If it is called while the sheet is already up, nothing moves until the next showContent, and I say so in its comment, since a setter that animated a visible sheet would be a different feature. Repeated calls simply let the last one win. The value is not cleared after showing, so a reused dialog keeps its choice. Dragging is also left alone: a sheet opened expanded can still be pulled down, and one opened collapsed can still be pulled up.

Tests should pin the four combinations above by reading getBehavior().getState() after showContent, with the two no-choice cases mattering most because existing screens depend on them. One more should show a details sheet, dismiss it, call setOpenExpanded(false) and show it again, checking that it settles collapsed. How the sign-in layout actually fits in landscape still has to be checked on a device before any screen opts in.

@@ -2,7 +2,9 @@
  * Bottom-sheet dialog with two layouts, picked by which constructor runs. The three-argument
  * constructor binds a themed sign-in layout with two buttons, and the one-argument constructor
  * binds a badge-details layout. Each constructor stores the binding and fixes mode. showContent
- * later reads mode to cast the binding back, set its root as content and show the sheet.
+ * later reads mode to cast the binding back, set its root as content and show the sheet. The
+ * details open expanded and the sign-in prompt opens at whatever height the behavior picks, unless
+ * setOpenExpanded has chosen otherwise.
  */
 package app.entry;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 
 import com.lorlavex.R;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import app.databinding.BadgesBaseBinding;
@@ -35,6 +38,13 @@
      * mode 1; every read casts it by mode.
      */
     public Object binding;
+    /** Value of openState that leaves the behavior's state alone; no BottomSheetBehavior state is 0. */
+    private static final int STATE_UNSET = 0;
+    /**
+     * The BottomSheetBehavior state that showContent asks for, or STATE_UNSET. The sign-in prompt
+     * keeps STATE_UNSET until setOpenExpanded is called.
+     */
+    private int openState = STATE_UNSET;
 
     public BadgeBottomSheet(Context context, final Activity activity, final Function0 onLoginClick) {
         super(context);
@@ -53,6 +63,8 @@
     public BadgeBottomSheet(Context context) {
         super(context);
         this.mode = 1;
+        // Badge details open fully unless setOpenExpanded says otherwise.
+        this.openState = BottomSheetBehavior.STATE_EXPANDED;
         // No theme wrapper here, so the details layout uses the context's theme as given.
         this.binding = (BadgesBaseBinding) DataBindingUtil.bind(LayoutInflater.from(context).inflate(R.layout.bsd_badge_details, null, false));
     }
@@ -63,15 +75,28 @@
             case 0:
                 DualButtonBinding dualButtonBinding = (DualButtonBinding) this.binding;
                 setContentView(dualButtonBinding.getRoot());
-                show();
-                return;
+                break;
             default:
                 BadgesBaseBinding badgesBaseBinding = (BadgesBaseBinding) this.binding;
                 setContentView(badgesBaseBinding.getRoot());
-                // 3 = BottomSheetBehavior.STATE_EXPANDED
-                getBehavior().setState(3);
-                show();
-                return;
+                break;
+        }
+        if (this.openState != STATE_UNSET) {
+            getBehavior().setState(this.openState);
+        }
+        show();
+    }
+
+    /**
+     * Chooses how far open the sheet is when it appears: fully expanded, or resting at its
+     * collapsed height. Works for both layouts and holds for every later showContent until it is
+     * called again. A sheet that is already on screen does not move.
+     */
+    public final void setOpenExpanded(boolean expanded) {
+        if (expanded) {
+            this.openState = BottomSheetBehavior.STATE_EXPANDED;
+        } else {
+            this.openState = BottomSheetBehavior.STATE_COLLAPSED;
         }
     }
 }
